The registration screen spells out the same "read this field's text and trim it" expression over and over. The phone number alone is re-read about ten times across afterTextChanged, checkInfo, register and onClick. The user-type branch in register duplicates the whole request call just to change one argument. The button-enabling logic is nested if/else blocks that only set a boolean. This makes the rules hard to read and easy to change in one spot but not another. I want the activity simplified so each rule is written once, with no change to behaviour, messages or request arguments.

The activity reads its inputs in one way everywhere: the field's getText(), converted with toString(), then trimmed. That exact chain appears for telEt in afterTextChanged, checkInfo, register and onClick. It appears for pwdEt three times inside checkInfo alone, and for the get-code label in afterTextChanged. Trimming is the activity's rule for what a field "holds". Checks and requests both depend on that rule, yet it is restated at every use instead of living in one place.

The clearest fix is a small private method that takes a TextView and returns its trimmed text. EditText extends TextView, so one method covers the four input fields and the getCode label. TextView is already imported, so nothing new is needed. I considered reading each field into instance fields on every text change, but that would add state that can go stale. A pure accessor keeps every read live, exactly as today.

register() currently has two branches that differ only in the first argument, "0" when the person radio button is checked and "1" otherwise. I plan to compute that string once with a conditional expression and make a single JLHttpManager register call with the trimmed phone, code and password. The arguments and their order stay the same. So do the checkInfo gate and showCircleProgress before the request. The javadoc above register still holds: it says the type is "0" for person and "1" for anything else, and that each field is trimmed before sending.

In checkInfo, the password is trimmed three times. I will read it once into a local at the top of the method and reuse it for the mismatch comparison, the passwordMatches call and the length check. The order of checks and the three toast texts stay unchanged, so only the first failure is toasted, as the javadoc says. Reading pwdEt before the phone check has no effect, because getting a field's text has no side effects.

afterTextChanged is where the duplication costs most in readability. For the get-code button it tests that the trimmed phone is non-empty and exactly 11 characters long. If the label contains "s", it disables the button, otherwise it enables it. In every other case it disables. That is one boolean: the phone is 11 characters and the label does not contain "s". The register button gets the same treatment. It is disabled when the phone is empty, when its length is not 11, when StringUtil.isNull of the code is true, or when either password is empty. Otherwise it is enabled. Negating that gives: length is 11, the code is not null by StringUtil, and both passwords are non-empty.

One simplification needs care. Both buttons currently pair TextUtils.isEmpty on the phone with a length check. A string whose length is exactly 11 can never be empty, so the emptiness test adds nothing to either condition. I will compute a single local flag for "phone is 11 characters" and use it in both places. I will also add a comment saying why the separate empty check is gone, so nobody restores it later thinking it was forgotten.

Short-circuit evaluation keeps the order of work the same as today. The label's "contains s" test still runs only when the phone length is right, just as it now sits inside that branch. The hasFocus guard stays around the get-code update, so edits to the code or password fields still leave getCode alone. That matters because of the countdown. onTick disables the button and writes a label such as "重新发送42s", and onFinish restores "重新发送" and re-enables it. If the guard were dropped, typing in a password field during the countdown would re-evaluate the phone rule. The comments on the guard and on the "s" label remain accurate, and I keep them next to the new expression.

For an example, take the phone field holding "13800000000 " with a trailing space, focused, an empty code field and the plain label "重新发送". Today the trimmed phone has length 11 and the label has no "s", so getCode is enabled. The empty code makes the register button disabled. With the new lines the flag is true and the label test passes, so getCode is enabled. StringUtil.isNull receives the same trimmed empty code, so registerBtn is disabled. The results are identical.

A second example: the phone holds "1380000000", ten characters, while the label reads "重新发送42s". Today the length branch fails and getCode is disabled, and registerBtn is disabled because the length is not 11. With the new lines the flag is false, so both setEnabled calls receive false. Now take the same label with an 11-character phone. Today getCode stays disabled because of the "s". The new expression also yields false, because the second operand is false.

Nothing a caller depends on changes. The class name, its public callbacks, the listener wiring and the request arguments are untouched. The login screen still launches the activity by class, and the test harness still obtains it by class. The new accessor is private. No text shown to the user is altered, and the messages posted through mHandler and the direct CustomToast calls keep their wording.

A test for this should pin the button states rather than the implementation. With the phone focused, entering ten digits must leave getCode disabled and entering the eleventh must enable it. Surrounding spaces must not count toward the length. While the label shows a seconds suffix, getCode must stay disabled. The register button should enable only when all four fields are filled and the phone is 11 characters. checkInfo should still report the mismatch before the password rule for "abc123" against "abc124". A captured register request should carry "0" when the person option is checked and "1" otherwise, with trimmed values.

I am deliberately leaving the timer, MyHandler, the editor action listener and the listener callbacks alone. They do not repeat the trimming chain and are not part of this simplification. Touching them would mix unrelated changes into a pure cleanup.

@@ -134,18 +134,23 @@
     }
 
     /**
+     * Returns the text of a field or label with leading and trailing whitespace trimmed, the form
+     * in which every field is checked and sent.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Sends the request only after checkInfo passes. The user type is "0" when the person radio
      * button is checked and "1" for any other choice. Each field is trimmed before it is sent.
      */
     void register(){
         if (checkInfo()){
             showCircleProgress();
-            if(userTypeRg.getCheckedRadioButtonId()==R.id.person_rb) {//个人
-                JLHttpManager.getInstance().register("0",telEt.getText().toString().trim(),codeEt.getText().toString().trim(),pwdEt.getText().toString().trim());
-            }else {
-
-                JLHttpManager.getInstance().register("1",telEt.getText().toString().trim(),codeEt.getText().toString().trim(),pwdEt.getText().toString().trim());
-            }
+            // "0" for a person (个人), "1" for any other choice.
+            String userType = userTypeRg.getCheckedRadioButtonId()==R.id.person_rb ? "0" : "1";
+            JLHttpManager.getInstance().register(userType,textOf(telEt),textOf(codeEt),textOf(pwdEt));
         }
     }
 
@@ -155,7 +160,7 @@
             case R.id.get_code:
                 getCode.setEnabled(false);
                 showCircleProgress();
-                JLHttpManager.getInstance().getCode(telEt.getText().toString().trim());
+                JLHttpManager.getInstance().getCode(textOf(telEt));
                 break;
             case R.id.register_btn:
                 register();
@@ -169,14 +174,14 @@
      * never checked.
      */
     boolean checkInfo(){
-
-        if(!RegexUtils.isMobileExact(telEt.getText().toString().trim())){
+        String pwd = textOf(pwdEt);
+        if(!RegexUtils.isMobileExact(textOf(telEt))){
             CustomToast.INSTANCE.showToast(getApplicationContext(),"手机号码输入不正确");
             return false;
-        }else if(!pwdEt.getText().toString().trim().equals(pwdEt2.getText().toString().trim())){
+        }else if(!pwd.equals(textOf(pwdEt2))){
             CustomToast.INSTANCE.showToast(getApplicationContext(),"两次输入的密码不一致");
             return false;
-        }else if(!MatchesUtils.passwordMatches(pwdEt.getText().toString().trim())||pwdEt.getText().toString().trim().length()<6){
+        }else if(!MatchesUtils.passwordMatches(pwd)||pwd.length()<6){
             CustomToast.INSTANCE.showToast(getApplicationContext(),"密码不符合规则");
             return false;
         }
@@ -195,30 +200,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both buttons need an 11-character phone number. Such a number is never empty, so no
+        // separate empty check is needed.
+        boolean telReady = textOf(telEt).length()==11;
         // The get-code state is updated only while the phone field has focus, so edits to other
         // fields leave it alone.
         if(telEt.hasFocus()){
-            if(!TextUtils.isEmpty(telEt.getText().toString().trim())&&telEt.getText().toString().trim().length()==11){
-                // While the countdown runs, the label ends in "s", for example "…42s", so the
-                // button stays disabled even for a valid number.
-                if(getCode.getText().toString().trim().contains("s")){
-                    getCode.setEnabled(false);
-                }else{
-                    getCode.setEnabled(true);
-                }
-            }else{
-                getCode.setEnabled(false);
-            }
-
+            // While the countdown runs, the label ends in "s", for example "…42s", so the
+            // button stays disabled even for a valid number.
+            getCode.setEnabled(telReady&&!textOf(getCode).contains("s"));
         }
         // The register button needs an 11-character phone number and non-empty code and password
         // fields. Format and matching checks happen later, in checkInfo.
-        if(TextUtils.isEmpty(telEt.getText().toString().trim())||telEt.getText().toString().trim().length()!=11||
-                StringUtil.isNull(codeEt.getText().toString().trim())||TextUtils.isEmpty(pwdEt.getText().toString().trim())||TextUtils.isEmpty(pwdEt2.getText().toString().trim())) {
-            registerBtn.setEnabled(false);
-        }else{
-            registerBtn.setEnabled(true);
-        }
+        registerBtn.setEnabled(telReady&&!StringUtil.isNull(textOf(codeEt))
+                &&!TextUtils.isEmpty(textOf(pwdEt))&&!TextUtils.isEmpty(textOf(pwdEt2)));
     }
 
     /**
